The quote card's like handling is written out three times: once when a card is bound, once in the LikeButton callbacks for Lollipop and later, and once in the hand-made toggle for older devices. Each copy sets the heart, the like text, the flag and the server report in its own way, and the "leave the liked screen" step appears twice. A fix to one path can easily miss the others. Each like step should be expressed once and shared by every path, with exactly the same visible behaviour, stored flags and reports as today.

Inside QuoteViewHolder the like state passes through three routes. bind reads the quote's flag and draws either the liked or the not-liked look. Below Lollipop that means picking between ic_favorite_red and ic_favorite_border for likeQuoteImage. From Lollipop on it means calling setLiked on the LikeButton. In both cases it also sets likeText to one of two strings. The OnLikeListener's liked and unLiked callbacks set likeText again, set the flag to 1 or 0 and call reportLike. unLiked also removes the row when the host is LikedActivity. The pre-Lollipop branch of onClick does all of this a third time: sound, icon, text, flag, report and removal.

The duplication brings a naming trap with it. In both bind and the legacy onClick there is a local called isLiked, assigned quote.getFlag() == 0. In bind it is true when the quote is not liked, and the true branch draws the border icon and the "like" text. In onClick the same expression means "this tap likes the quote", and the true branch draws the red icon. The name means opposite things in two places a few dozen lines apart. That is exactly the kind of thing that goes wrong when someone edits one copy and copies it into another.

What I want is one small set of holder methods that each express a single step, called from every path. One method draws the like state: the icon on old devices, setLiked on new ones, plus the text. A narrower method sets only the text, because the LikeButton callbacks must not redraw the button. The button has already toggled itself when they run, and they only set the text today. A third method stores the flag and reports it. A fourth removes the quote from the liked screen when the host is LikedActivity. All of them except the removal method take a plain boolean named liked that means what it says, so the inverted isLiked goes away.

I put the helpers on the holder, not the adapter. They need binding, quote and getAdapterPosition, and all three belong to the holder. reportLike, hasPermissions and playSound stay adapter-level, since they touch only adapter state. The removal step calls QuoteAdapter.this.notifyItemRemoved exactly as the two existing copies do.

I also considered folding the LikeButton callbacks into the full draw method, so that liked would call setLiked(true) as well. That would probably be harmless, but it changes what runs inside the library's own click handling for no gain. So the callbacks keep touching only the text, through the narrower helper. Another option is to merge the whole legacy toggle into the LikeButton callbacks by simulating them. But the legacy path has no LikeButton to call back, so it still needs its own small sequence: decide the new state, play the sound when liking, draw, record, leave the list.

The flag helper has to preserve ordering. Today the liked callback sets the flag to 1 and then reports 1. unLiked sets 0 and reports 0. The legacy path sets the flag and then reports quote.getFlag(), which is the value just set. The helper computes liked ? 1 : 0, stores it with setFlag and passes the same int to reportLike. All three routes therefore send the same flag they did before. The comment that explained why the flag is set first moves onto the helper, where it now describes all callers.

The removal helper copies the existing body exactly: remove the quote from quotes, call notifyItemRemoved(getAdapterPosition()), then reloadSecondPage. The order matters because the holder's position is read after the list mutation but before RecyclerView processes the notification, and I keep that. The legacy path still calls the helper after every toggle, in either direction. That is odd next to the Lollipop path, which only leaves the list on unlike, but changing it is not this task. Its comment stays so the asymmetry remains visible.

There are two concrete cases. First, a quote with flag 0 bound on an API 21+ device. Today bind's isLiked is true, so it calls setLiked(false) and shows string_button_text_like. After the change bind calls the draw helper with quote.getFlag() != 0, which is false, and that calls setLiked(false) and sets the same "like" text. Tapping the like layout calls performClick, the button fires liked, and today the sound plays, the text becomes "liked", the flag becomes 1 and reportLike gets (id, androidId, 1). After the change the sound plays, the text helper sets "liked", and the record helper stores 1 and sends 1. Same result.

Second, a quote with flag 1 on a pre-Lollipop device hosted in LikedActivity. Today onClick computes isLiked = false, plays no sound, sets ic_favorite_border and the "like" text, sets the flag to 0, reports 0, then removes the row and reloads. After the change liked is false, no sound plays, and the draw helper takes its pre-Lollipop branch with ic_favorite_border and "like". The record helper stores and sends 0, and the removal helper removes and reloads. The draw helper checks SDK_INT < LOLLIPOP itself, but this path already runs only under that condition, so it always picks the image branch, just like the inline code.

Nothing outside the holder changes. The adapter's constructor, getItemCount and the view-holder creation stay put, so the two hosts that construct it with row_layout_quotes keep working unchanged. No flag value, request parameter, string or drawable differs. The bind listener is still replaced on every bind and still reads the holder's current quote field, because the helpers read that same field rather than capturing a parameter.

For tests, the useful checks are behavioural. Binding a flag-0 and a flag-1 quote should give the not-liked and liked visuals on both API branches. A like followed by an unlike through the callbacks should leave the flag at 0 and issue two reports with 1 then 0. On the liked screen an unlike should shrink getItemCount by one. On the legacy path in LikedActivity a like should also shrink the list, which pins down the preserved asymmetry.

@@ -133,30 +133,30 @@
             binding.saveLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the liked or not-liked state: likeQuoteImage below Lollipop, the LikeButton from
+         * Lollipop on, and the matching like text on both.
+         */
+        private void showLikeState(boolean liked) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                binding.likeQuoteImage.setImageResource(liked ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border);
+            } else {
+                binding.likeButton.setLiked(liked);
+            }
+            showLikeText(liked);
+        }
+
+        private void showLikeText(boolean liked) {
+            binding.likeText.setText(activity.getString(liked ? R.string.string_button_text_liked : R.string.string_button_text_like));
+        }
+
         public void bind(Quote mQuote) {
             quote = mQuote;
             String text = quote.getQuote();
             binding.quoteText.setText(text);
             binding.quoteText.setText(text);
             // A flag of 0 shows the not-liked state and any other value shows the liked state.
-            // Below Lollipop this is drawn with likeQuoteImage; from Lollipop on, with the
-            // LikeButton.
-            boolean isLiked = quote.getFlag() == 0;
-            if (isLiked) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    binding.likeQuoteImage.setImageResource(R.drawable.ic_favorite_border);
-                } else {
-                    binding.likeButton.setLiked(false);
-                }
-                binding.likeText.setText(activity.getString(R.string.string_button_text_like));
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    binding.likeQuoteImage.setImageResource(R.drawable.ic_favorite_red);
-                } else {
-                    binding.likeButton.setLiked(true);
-                }
-                binding.likeText.setText(activity.getString(R.string.string_button_text_liked));
-            }
+            showLikeState(quote.getFlag() != 0);
 
             // Above KITKAT_WATCH means Lollipop or later, the same devices that use the
             // LikeButton. The listener is replaced on every bind and reads the holder's current
@@ -166,29 +166,42 @@
                     @Override
                     public void liked(LikeButton likeButton) {
                         playSound(R.raw.water);
-                        binding.likeText.setText(activity.getString(R.string.string_button_text_liked));
-                        // The flag is updated before the report, so the local state and the
-                        // request carry the same value.
-                        quote.setFlag(1);
-                        reportLike(quote.getId(), androidId, 1);
+                        showLikeText(true);
+                        recordLike(true);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
 
-                        binding.likeText.setText(activity.getString(R.string.string_button_text_like));
-                        quote.setFlag(0);
-                        reportLike(quote.getId(), androidId, 0);
-                        // On the liked screen an unliked quote leaves the list. It is first
-                        // removed from quotes, then the removal is announced at the holder's
-                        // current position, and then the activity reloads its second page.
-                        if (activity instanceof LikedActivity) {
-                            quotes.remove(quote);
-                            QuoteAdapter.this.notifyItemRemoved(getAdapterPosition());
-                            ((LikedActivity) activity).reloadSecondPage();
-                        }
+                        showLikeText(false);
+                        recordLike(false);
+                        // On the liked screen an unliked quote leaves the list.
+                        leaveLikedList();
                     }
                 });
+            }
+        }
+
+        /**
+         * The flag is updated before the report, so the local state and the request carry the
+         * same value: 1 for liked, 0 for not liked.
+         */
+        private void recordLike(boolean liked) {
+            int flag = liked ? 1 : 0;
+            quote.setFlag(flag);
+            reportLike(quote.getId(), androidId, flag);
+        }
+
+        /**
+         * On the liked screen the quote is first removed from quotes, then the removal is
+         * announced at the holder's current position, and then the activity reloads its second
+         * page. Other hosts are left alone.
+         */
+        private void leaveLikedList() {
+            if (activity instanceof LikedActivity) {
+                quotes.remove(quote);
+                QuoteAdapter.this.notifyItemRemoved(getAdapterPosition());
+                ((LikedActivity) activity).reloadSecondPage();
             }
         }
 
@@ -200,30 +213,17 @@
                     // becomes 1, with the red icon, liked text and sound; any other flag becomes
                     // 0, with the border icon and like text.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        boolean isLiked = quote.getFlag() == 0;
-                        if (isLiked) {
+                        boolean liked = quote.getFlag() == 0;
+                        if (liked) {
                             playSound(R.raw.water);
                         }
-                        binding.likeQuoteImage
-                                .setImageResource(isLiked ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border);
-
-                        binding.likeText.setText(activity.getString(isLiked ? R.string.string_button_text_liked : R.string.string_button_text_like));
-
-                        if (isLiked) {
-                            quote.setFlag(1);
-                        } else {
-                            quote.setFlag(0);
-                        }
+                        showLikeState(liked);
                         // Sends the new flag; for example, 1 after liking a quote whose flag was
                         // 0.
-                        reportLike(quote.getId(), androidId,quote.getFlag());
+                        recordLike(liked);
                         // On this path the row leaves the liked screen after every toggle, in
                         // either direction.
-                        if (activity instanceof LikedActivity) {
-                            quotes.remove(quote);
-                            QuoteAdapter.this.notifyItemRemoved(getAdapterPosition());
-                            ((LikedActivity) activity).reloadSecondPage();
-                        }
+                        leaveLikedList();
                     } else {
                         // Hands the click to the LikeButton so that its liked and unLiked
                         // callbacks do the work.
